Reporting the VPN permission result repeats the same analytics and receiver calls for the granted and denied cases, and the start of the consent screen hides a two-way choice in a chained expression. Simplify both so the outcomes cannot drift apart, with behaviour unchanged.

When a receiver exists, the present code evaluates whether requestCode equals VPN_PERMISSION_CODE and resultCode equals RESULT_OK, then runs a `when` over that Boolean with a `true` and a `false` branch. Both branches do the same two things in the same order: they call endOfUserAuthorizationStep and then send a result with an empty Bundle. Only the flag and the result code differ, so a later change to one branch can easily miss the other, and analytics could then disagree with what the receiver is told.

I will name the condition `granted`, pass it straight to endOfUserAuthorizationStep, and derive the sent code from it. I considered turning the `when` into an `if`/`else`, but that would keep both pairs of calls. The comment above the condition stays true, because it describes the same rule. With VPN_PERMISSION_CODE and RESULT_OK, both forms report true and send RESULT_OK. With VPN_PERMISSION_CODE and RESULT_CANCELED, both report false and send RESULT_CANCELED. A different request code with RESULT_OK also still ends as false and RESULT_CANCELED.

The other end of this flow, in onCreate, has a similar awkwardness. It uses `?.let { ... } ?: onActivityResult(...)`, where the fallback runs if either prepareVpnService or the lambda yields null. It is correct today only because startActivityForResult returns Unit, so the lambda never yields null. If someone later ended that lambda with a nullable expression, a grant could be reported while the consent screen is still opening. A local value and a plain `if`/`else` tie the choice to the intent alone: a non-null intent starts the consent screen, and null reports RESULT_OK at once, as now.

Nothing changes for callers: ApplyStatusUpdate goes through startVpnPermissionActivity, which keeps its signature. A test should pin down the three result combinations above, checking the analytics flag together with the sent code and that analytics comes first. It should also check that a null intent from prepareVpnService yields a single RESULT_OK and starts no consent screen.

@@ -66,16 +66,9 @@
         } else {
             // Only a matching request code together with RESULT_OK counts as granted; anything
             // else is sent as RESULT_CANCELED.
-            when (requestCode == VPN_PERMISSION_CODE && resultCode == RESULT_OK) {
-                true -> {
-                    PolarAnalyticsController.endOfUserAuthorizationStep(true)
-                    receiver.send(RESULT_OK, Bundle())
-                }
-                false -> {
-                    PolarAnalyticsController.endOfUserAuthorizationStep(false)
-                    receiver.send(RESULT_CANCELED, Bundle())
-                }
-            }
+            val granted = requestCode == VPN_PERMISSION_CODE && resultCode == RESULT_OK
+            PolarAnalyticsController.endOfUserAuthorizationStep(granted)
+            receiver.send(if (granted) RESULT_OK else RESULT_CANCELED, Bundle())
         }
         // Finishes on every path, including when no receiver was passed.
         finish()
@@ -86,8 +79,11 @@
         PolarAnalyticsController.endOfSdkStep()
         // VpnService.prepare returns null when consent was already given; then no permission
         // screen is started and the grant is reported at once.
-        prepareVpnService(this)?.let {
-            startActivityForResult(it, VPN_PERMISSION_CODE)
-        } ?: onActivityResult(VPN_PERMISSION_CODE, RESULT_OK, null)
+        val consentIntent = prepareVpnService(this)
+        if (consentIntent != null) {
+            startActivityForResult(consentIntent, VPN_PERMISSION_CODE)
+        } else {
+            onActivityResult(VPN_PERMISSION_CODE, RESULT_OK, null)
+        }
     }
 }
